The support screen binding looks up the error image and error text in bind and then drops them. The constructor keeps no field for either. A screen that wants to show a failure message has to look those views up again by id. It also has to flip errorGroup and mainGroup by hand on every failure and retry. The binding should expose the error image and text, and offer a simple way to switch the screen between its error and main states with an optional message. It should also let callers ask which state is showing. Existing inflate and bind behaviour must stay exactly as it is.

Today bind looks up thirteen views in a fixed order and passes every one of them to the private constructor. The constructor then stores only ten of them plus the root. The constructor comment says so plainly: the image view, error text and title are checked in bind, but no field is kept for them. So a missing error_iv or error_tv still makes bind throw. The views are required, yet nothing reachable from the binding points at them afterwards.

That matters most for the error state. The binding exposes errorGroup, mainGroup and retryButton, which are clearly the pieces of a failure-and-retry flow. The one view that would carry the failure message, errorText, is out of reach, and so is the image next to it. A caller that wants to say why loading failed must call findViewById on the root for R.id.error_tv. That is exactly the repeated lookup the class header says this binding exists to avoid.

The second awkwardness is the switch itself. Going into the error state means setting mainGroup to GONE and errorGroup to VISIBLE. Going back means the reverse. Every caller has to remember both halves in the right pairing. Forgetting one leaves either both states on screen or neither. The binding is the one place that knows both groups, so it is a natural home for a small pair of operations that always flip them together.

I want two public final fields, errorImage for the ImageView and errorText for the TextView. They are declared just before errorGroup, with @NonNull like the others, and assigned in the constructor from the errorIv and errorTv parameters it already receives. The parameter names stay as they are, because only bind calls the constructor and renaming them buys nothing. The fields are final and set once, so the promise in the header comment, that an instance always points at one inflated hierarchy, still holds.

On top of the fields I want three methods. showError takes a nullable CharSequence. A non-null message is written into errorText, and null leaves whatever text the view already shows. Then mainGroup goes GONE and errorGroup goes VISIBLE. showContent does the reverse and leaves the error text alone. isShowingError reports whether errorGroup's visibility is currently VISIBLE. That answer covers both a prior showError call and whatever visibility the layout itself declares. Everything they call is standard View, TextView and Group API. View is already imported, and so are TextView and Group.

I choose a nullable message over a required one. A screen may already carry a sensible default error string in the layout. Forcing callers to pass one again would duplicate it. Null as "keep the current text" also lets a retry that fails again just call showError(null) and keep the last specific message. The alternative of always calling setText with the argument would turn a null into an empty message, which is worse than leaving it.

I considered making the binding also change errorImage's drawable. That would need a resource parameter and a decision about what "no image" means. Callers who want a different image can now reach errorImage directly. So showError stays about the message and the two groups, and the image is exposed but not managed.

I also considered touching noDataText. It probably belongs to the main content rather than the error state, since it sits outside errorGroup's name. Its meaning is not clear enough to wire into these methods. It stays a plain field. retryButton likewise stays a field. Callers still attach their own click listener and call showContent, or reload and then call showError, from it.

The title is a separate matter. supportTitle is checked in bind and still not stored. Keeping it out holds this change to the error state. The constructor comment has to be rewritten anyway, because it currently names the image view and error text among the unkept views. After the change that part would be false. The new wording says only the title is checked without a field.

The class javadoc also only talks about references to views. I add a sentence that the binding can switch the screen between its error and main states. A reader of the class then learns about showError and showContent without scrolling to them.

There are some edge cases around Group. androidx Group applies its visibility to the views it references during layout. Setting visibility on errorText or errorImage directly would likely be overridden. That is why the methods work only on the two groups. errorText and errorImage probably sit inside errorGroup, which is what makes hiding the group hide them. That layout detail still has to be checked in the XML. In the methods I hide the outgoing group before showing the incoming one. If a view ever ended up referenced by both groups, the outcome would depend on how ConstraintLayout orders its helpers, not on this code, so I make no promise there.

Here is an example. Say a caller's request fails and it calls showError("Unable to load support topics"). Under the present lines this call does not exist. The caller must find R.id.error_tv itself and set both group visibilities. With the new lines, errorText now reads "Unable to load support topics", mainGroup is GONE, errorGroup is VISIBLE, and isShowingError returns true. If the caller then calls showContent, mainGroup is VISIBLE and errorGroup is GONE. isShowingError returns false, and errorText still holds the same message. A later showError(null) brings the error state back with that message unchanged.

Nothing about construction moves. The activity builds the binding lazily with ActivitySupportBinding.inflate(layoutInflater), and that path still inflates, calls bind, and looks up the same thirteen ids in the same order. A missing id still throws the same NullPointerException with the same "Missing required view with ID: " text. No existing field is renamed or removed, so every current caller compiles and behaves as before.

A test should inflate the layout and check that errorImage and errorText are the same instances that findViewById returns for error_iv and error_tv. It should also show that showError with a message sets the text and the two group visibilities as described. showError(null) should leave the previous text intact. After showContent, isShowingError should be false and the error text unchanged. A test that bind on a root missing error_tv still throws with that id's resource name guards the unchanged failure path.

@@ -31,7 +31,8 @@
  * The `ActivitySupportBinding` class is a view binding for the
  * activity_support.xml layout.  The class contains references to the views
  * in the layout file,  and it makes it easy to access and manipulate those views 
- * without having to use findViewById calls.
+ * without having to use findViewById calls. It can also switch the screen between its error
+ * state and its main state, so callers do not pair the two group visibilities by hand.
  */
 public final class ActivitySupportBinding {
   /**
@@ -41,6 +42,14 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Image of the error state, looked up by R.id.error_iv. */
+  @NonNull
+  public final ImageView errorImage;
+
+  /** Message text of the error state, looked up by R.id.error_tv; showError writes to it. */
+  @NonNull
+  public final TextView errorText;
+
   @NonNull
   public final Group errorGroup;
 
@@ -73,8 +82,7 @@
 
   /**
    * Only reached from bind after every lookup has succeeded, so each argument is non-null. The
-   * image view, error text and title are checked in bind, but this constructor keeps no field for
-   * them.
+   * title is checked in bind, but this constructor keeps no field for it.
    */
   private ActivitySupportBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView errorIv,
       @NonNull TextView errorTv, @NonNull Group errorGroup, @NonNull Group mainGroup,
@@ -84,6 +92,8 @@
       @NonNull TextView supportTitle, @NonNull TextView supportText,
       @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.errorImage = errorIv;
+    this.errorText = errorTv;
     this.errorGroup = errorGroup;
     this.mainGroup = mainGroup;
     this.noDataText = noDataText;
@@ -101,6 +111,32 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into its error state: mainGroup becomes gone and errorGroup visible. A
+   * non-null message replaces the text of errorText; null leaves the text the view already shows.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    mainGroup.setVisibility(View.GONE);
+    errorGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the screen to its main state: errorGroup becomes gone and mainGroup visible. The text
+   * of errorText is left as it is, so a later showError(null) shows the last message again.
+   */
+  public void showContent() {
+    errorGroup.setVisibility(View.GONE);
+    mainGroup.setVisibility(View.VISIBLE);
+  }
+
+  /** Reports whether errorGroup is currently visible, as set by showError or by the layout. */
+  public boolean isShowingError() {
+    return errorGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySupportBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is not
